When the connect/disconnect, recovery, network-switch or per-app-list tests fail, the failure says too little. Several checks on protected sockets, tunnel proofs, core loads and the underlying network fail without the session transcript, some with no message at all. Others join two screen conditions, so the transcript appears but not which condition broke. A missing screen dump can end in a bare index error. In those tests, each failure should say what was expected and what was found, and carry the transcript. Every existing check must stay at least as strict, and the scripts must not change.

These tests drive a scripted session through phone and then judge two kinds of evidence: the transcript it returns, and state read from ClashCore and DeviceVpnService in a callback while the session exists. The screen assertions mostly pass the transcript as the message. The callback assertions can't, because the transcript is phone's return value and doesn't exist yet when the callback runs. That ordering is the root of the poor output, and adding a label to each assertion in place would only half fix it.

The connect test shows it best. Its callback has assertTrue(DeviceVpnService.protected.isNotEmpty()) and assertTrue(ClashCore.proofs > proofs). If either is false, JUnit raises an AssertionError with no text. The reader gets a line number and nothing about what the session did, although the script had already walked through connecting and disconnecting.

The recovery tests are slightly better off, since assertEquals reports numbers. With a node that nothing answers, if the core loads twice rather than three times, the present output is "expected:<3> but was:<2>". It doesn't say these are core loads, and it doesn't show whether the ticker had already reported a failure or the connection was still being tried. For a retry policy, that is exactly the context I want.

So the callbacks should collect and the test body should judge. Each callback stores what it reads in a local var, and the assertions run after phone returns, with the transcript in hand. The reads stay where they are, which matters: the session is probably torn down before phone returns, and reading the counters or the network afterwards could observe a different state. Only the comparison moves.

The alternative is to keep the assertions in the callbacks and give them labels alone. That is smaller, but it still loses the transcript. Making phone attach the transcript to whatever its callback throws would also work, but it changes a helper that other tests probably rely on, for a need that these tests can meet themselves.

The starting values of those vars need care, because a callback that never runs must not turn into a pass. I start socketProtected at false, proven at proofs, loads at loadsBefore, and the list of cellular answers empty. Each of these fails its assertion if nothing overwrites it: zero loads is not 1, 3 or 4, and proven equal to proofs satisfies neither proven > proofs nor proven >= proofs + 2. A skipped callback is therefore caught, whereas an assertion living inside it would be skipped silently.

The network switch has an extra wrinkle. It calls single() on the underlying networks, which throws a generic collection exception if there are none or several, and then uses !! on the capabilities, which gives a bare null pointer exception if they are absent. I map every underlying network to whether it has the cellular transport and compare the result with listOf(true). That one comparison demands exactly one network, known capabilities and cellular, which is the same strength as today.

The values then explain themselves. If the tunnel keeps wifi, the present code gives an empty assertion error; the new one ends with "expected:<[true]> but was:<[false]>". With no underlying network it is an empty list, with an extra one it is two entries, and a network without capabilities reads null. I evaluate hasTransport inside the callback rather than keeping the capabilities object, so nothing that happens at the end of the session can alter the answer.

On the screen side, the weak spot is the joined condition. In the connect test, one assertTrue covers both the connected label and the node name. If the label is right and the node name is wrong, the transcript is printed in full, but the reader has to compare both strings by hand. A small helper, assertShows, takes several expected texts, filters those the page lacks and puts them on the first line. In that example it starts with "not on screen: [binding_9 TextView: 🇯🇵 日本 01]". Its counterpart, assertLacks, does the same for texts that must be absent.

Indexing dumps needs the same treatment. The per-app list test splits the transcript and reads positions 0 to 3, and the waiting half of the network test destructures two parts. With three dumps instead of four, reading position 3 throws an index exception that loses the transcript. dumpedScreens makes the same split, checks the number of dumps first and reports both the number found and the number needed. I require at least the count rather than exactly the count, because today's indexing and destructuring tolerate extra dumps and I don't want to introduce a new rule about them.

The connected page in the connect test now comes from the first dump, still cut before the second connect tap. Today it is everything after the first dump marker up to that tap, and since the script taps before asking for the second dump, the text is the same when the session runs as written. If the tap's echo ever went missing, the page would now stop at the second dump instead of swallowing it, so this can only be stricter.

Two regular expressions stay exactly as they are, because their tolerance is deliberate: the chronometer accepts 00:05 through 00:19, and the per-app pattern wants the checked box directly under the tapped app's name. I only read more for the message. If the clock shows 00:03, the text now says the connection time is 00:03 and states the range; if there is no clock at all, it says null. For the per-app case, the message lists the names above every checked box, so an invert that checked the wrong rows is apparent straight away.

The three recovery tests all look for the same ticker text on the last screen, so I give that a named helper, assertHealthFailureReported, built on the same pieces. In those tests I put the load count before the ticker check. That keeps today's order, where a wrong count stops the test before the screen is examined, and both failures now carry the transcript. The expected counts of 3, 4 and 1 don't move.

No additional test case is needed, since the assertions are themselves the product here. What deserves a check is that each message is useful: temporarily expecting a wrong load count or a wrong node name should produce a first line that names the problem, followed by the transcript. Script strings, waits and backend edits all stay as they are, so a passing run exercises the same sessions as before.

@@ -15,6 +15,30 @@
      * on this prefix.
      */
     private val connected = "$SIGN_IN\ntap ibRefresh\nwait 2000\ntap connectButton\nwait 4000\n"
+
+    /** The screens dumped in the transcript [out], in order; fails when there are fewer than [count]. */
+    private fun dumpedScreens(out: String, count: Int): List<String> {
+        val dumps = out.split("== screen").drop(1)
+        assertTrue("${dumps.size} screens dumped, at least $count needed\n$out", dumps.size >= count)
+        return dumps
+    }
+
+    /** Fails naming each of [texts] that [page], a screen of the transcript [out], does not show. */
+    private fun assertShows(out: String, page: String, vararg texts: String) {
+        val missing = texts.filter { it !in page }
+        assertTrue("not on screen: $missing\n$out", missing.isEmpty())
+    }
+
+    /** Fails naming each of [texts] that [page], a screen of the transcript [out], shows after all. */
+    private fun assertLacks(out: String, page: String, vararg texts: String) {
+        val shown = texts.filter { it in page }
+        assertTrue("should not be on screen: $shown\n$out", shown.isEmpty())
+    }
+
+    /** The ticker on the last screen of the transcript [out] must report the failed tunnel health. */
+    private fun assertHealthFailureReported(out: String) {
+        assertShows(out, dumpedScreens(out, 1).last(), "marqueeView TextView: 连接暂不可用（TUNNEL_HEALTH_FAILED），请重试。")
+    }
 
     @Test
     fun nodeListNeedsAnActiveSubscription() {
@@ -44,18 +68,26 @@
     fun connectThenDisconnect() {
         // proofs is snapshotted because the counter keeps rising across tests.
         val proofs = ClashCore.proofs
+        // The callback only collects; the checks follow once the transcript is there to report.
+        var socketProtected = false
+        var proven = proofs
         val out = phone(connected + "wait 5000\nscreen\ntap connectButton\nwait 1500\nscreen") {
-            // Starting the tunnel dials the selected node through the app's callback, so a socket
-            // must have been protected.
-            assertTrue(DeviceVpnService.protected.isNotEmpty())
-            assertTrue(ClashCore.proofs > proofs)
-        }
-        val up = out.substringAfter("== screen").substringBefore("> tap connectButton")
-        assertTrue(out, "binding_5 TextView: 已连接" in up && "binding_9 TextView: 🇯🇵 日本 01" in up)
+            socketProtected = DeviceVpnService.protected.isNotEmpty()
+            proven = ClashCore.proofs
+        }
+        // Starting the tunnel dials the selected node through the app's callback, so a socket
+        // must have been protected.
+        assertTrue("no socket was protected\n$out", socketProtected)
+        assertTrue("tunnel proofs went from $proofs to $proven\n$out", proven > proofs)
+        val screens = dumpedScreens(out, 2)
+        val up = screens[0].substringBefore("> tap connectButton")
+        assertShows(out, up, "binding_5 TextView: 已连接", "binding_9 TextView: 🇯🇵 日本 01")
         // Around 9 s pass between the connect tap and the dump (4000 + 5000 ms), less connecting
         // time. The pattern accepts 00:05 through 00:19.
-        assertTrue(out, Regex("chronometer Chronometer: 00:(0[5-9]|1[0-9])").containsMatchIn(up))
-        assertTrue(out, "binding_5 TextView: 未连接" in out.substringAfterLast("== screen"))
+        val clock = Regex("chronometer Chronometer: (.+)").find(up)?.groupValues?.get(1)
+        assertTrue("connection time is $clock, not 00:05 to 00:19\n$out",
+            Regex("chronometer Chronometer: 00:(0[5-9]|1[0-9])").containsMatchIn(up))
+        assertShows(out, screens.last(), "binding_5 TextView: 未连接")
     }
 
     @Test
@@ -64,12 +96,14 @@
         // The policy allows max_attempts 2 with 1 s and 2 s backoffs. The 3 loads are read as the
         // first load plus those two attempts, and the 4000 + 3000 ms of waiting covers both
         // backoffs.
-        val out = phone(connected + "wait 3000\nscreen", check = { assertEquals(3, ClashCore.loads - loadsBefore) }, edit = {
+        var loads = loadsBefore
+        val out = phone(connected + "wait 3000\nscreen", check = { loads = ClashCore.loads }, edit = {
             it.getJSONArray("nodes").getJSONObject(0).put("up", false)
             it.config().put("recovery_policy", org.json.JSONObject("{enabled:true,max_attempts:2,episode_timeout_seconds:30,backoff_seconds:[1,2],allow_authorized_alternates:false}"))
         })
+        assertEquals("core loads with a node that never answers\n$out", 3, loads - loadsBefore)
         // Once the attempts run out, the ticker reports the health failure.
-        assertTrue(out, "marqueeView TextView: 连接暂不可用（TUNNEL_HEALTH_FAILED），请重试。" in out.substringAfterLast("== screen"))
+        assertHealthFailureReported(out)
     }
 
     @Test
@@ -88,11 +122,13 @@
         val loadsBefore = ClashCore.loads
         // The node is taken down after connecting. The 60000 ms wait reaches the next health
         // batch, and the three 3000 ms waits cover the recovery's backoffs before the dump.
+        var loads = loadsBefore
         val out = phone(connected + "node 🇯🇵 日本 01 down\nwait 60000\nwait 3000\nwait 3000\nwait 3000\nscreen",
-            check = { assertEquals(4, ClashCore.loads - loadsBefore) }, edit = {
+            check = { loads = ClashCore.loads }, edit = {
                 it.config().put("recovery_policy", org.json.JSONObject("{enabled:true,max_attempts:2,episode_timeout_seconds:30,backoff_seconds:[1,2],allow_authorized_alternates:false}"))
             })
-        assertTrue(out, "marqueeView TextView: 连接暂不可用（TUNNEL_HEALTH_FAILED），请重试。" in out.substringAfterLast("== screen"))
+        assertEquals("core loads with a node lost while connected\n$out", 4, loads - loadsBefore)
+        assertHealthFailureReported(out)
     }
 
     @Test
@@ -107,31 +143,39 @@
         }
         // The checkpoint is placed before launch. Only the connect's single load is expected,
         // since the inherited episode has no attempts left and goes straight to the report.
-        val out = phone("put shared_prefs/vpn_recovery_intent_v1.xml $prefs\n$connected\nscreen", check = { assertEquals(1, ClashCore.loads - loadsBefore) },
+        var loads = loadsBefore
+        val out = phone("put shared_prefs/vpn_recovery_intent_v1.xml $prefs\n$connected\nscreen", check = { loads = ClashCore.loads },
             edit = { it.getJSONArray("nodes").getJSONObject(0).put("up", false) })
-        assertTrue(out, "marqueeView TextView: 连接暂不可用（TUNNEL_HEALTH_FAILED），请重试。" in out.substringAfterLast("== screen"))
+        assertEquals("core loads with an inherited, used-up episode\n$out", 1, loads - loadsBefore)
+        assertHealthFailureReported(out)
     }
 
     @Test
     fun aSwitchToCellularMovesTheTunnelAndWithNoNetworkTheRequestWaitsForOne() {
         val proofs = ClashCore.proofs
+        var proven = proofs
+        // For each underlying network, whether it is cellular; null when it has no capabilities.
+        var cellular = emptyList<Boolean?>()
         val moved = phone(connected + "network cellular\nwait 2000\nscreen") {
-            // single() also asserts the tunnel has exactly one underlying network after the
-            // switch.
-            val underlying = DeviceVpnService.underlying.orEmpty().single()
             val manager = it.activity.getSystemService(android.net.ConnectivityManager::class.java)
-            assertTrue(manager.getNetworkCapabilities(underlying)!!.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR))
-            // At least two more proofs than before the session: the tunnel is proven at connect
-            // and again after moving.
-            assertTrue(ClashCore.proofs >= proofs + 2)
-        }
-        assertTrue(moved, "binding_5 TextView: 已连接" in moved.substringAfterLast("== screen"))
+            cellular = DeviceVpnService.underlying.orEmpty().map { network ->
+                manager.getNetworkCapabilities(network)?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
+            }
+            proven = ClashCore.proofs
+        }
+        // The tunnel must have exactly one underlying network after the switch, the cellular one.
+        assertEquals("underlying networks, true for cellular\n$moved", listOf(true), cellular)
+        // At least two more proofs than before the session: the tunnel is proven at connect
+        // and again after moving.
+        assertTrue("tunnel proofs went from $proofs to $proven, two more needed\n$moved", proven >= proofs + 2)
+        assertShows(moved, dumpedScreens(moved, 1).last(), "binding_5 TextView: 已连接")
         // With no network, the connect request must wait. After wifi returns, the 20000 ms and
         // 3000 ms waits give it time to finish.
         val waited = phone("$SIGN_IN\ntap ibRefresh\nwait 2000\nnetwork none\ntap connectButton\nwait 5000\nscreen\nnetwork wifi\nwait 20000\nwait 3000\nscreen")
         // The two dumps are the one taken without a network and the one taken after wifi returned.
-        val (waiting, resumed) = waited.split("== screen").drop(1)
-        assertTrue(waited, "已连接" !in waiting && "binding_5 TextView: 已连接" in resumed)
+        val (waiting, resumed) = dumpedScreens(waited, 2)
+        assertLacks(waited, waiting, "已连接")
+        assertShows(waited, resumed, "binding_5 TextView: 已连接")
     }
 
     @Test
@@ -173,14 +217,18 @@
         // checked, and finally searches for "chro".
         val out = phone("launch\ntap 我的\ntap binding_20\ntap binding_6\nwait 800\nscreen\ntap ibMore\ntap 显示系统应用\n" +
             "tap ibMore\ntap 全选\nscreen\ntap ibMore\ntap 反选\ntap cbApplication@3\nscreen\ntap ibSearch\ntype etSearch chro\nscreen")
-        val screens = out.split("== screen").drop(1)
+        val screens = dumpedScreens(out, 4)
         // Before system apps are shown, System UI is absent and Telegram is listed.
-        assertTrue(out, "System UI" !in screens[0] && "tvApplicationName TextView: Telegram" in screens[0])
+        assertLacks(out, screens[0], "System UI")
+        assertShows(out, screens[0], "tvApplicationName TextView: Telegram")
         // Select-all must check 3 boxes in the list with system apps shown.
-        assertEquals(3, Regex("cbApplication CheckBox \\[x]").findAll(screens[1]).count())
+        assertEquals("boxes checked by select-all\n$out", 3, Regex("cbApplication CheckBox \\[x]").findAll(screens[1]).count())
         // After the invert and the single tap, Telegram's box is the one that is checked.
-        assertTrue(out, Regex("Telegram\\ncbApplication CheckBox \\[x]").containsMatchIn(screens[2]))
+        val checked = Regex("(.+)\\ncbApplication CheckBox \\[x]").findAll(screens[2]).map { it.groupValues[1] }.toList()
+        assertTrue("the tapped app is not among the checked ones: $checked\n$out",
+            Regex("Telegram\\ncbApplication CheckBox \\[x]").containsMatchIn(screens[2]))
         // Searching "chro" keeps Chrome and filters out Telegram.
-        assertTrue(out, "Chrome" in screens[3] && "Telegram" !in screens[3])
+        assertShows(out, screens[3], "Chrome")
+        assertLacks(out, screens[3], "Telegram")
     }
 }
